The message list never tells the user when there is nothing to show. The view already has a "no reply" layout, but nothing ever shows or hides it, so an empty board looks like a blank screen. Worse, an empty first page turns pull-to-refresh off whenever the server reports a page size, and the user then has no way to check again short of posting. The empty-state layout should appear whenever a load finishes with no messages. Tapping it should reload the list from the beginning. It should stay hidden while messages are shown or a reload is in flight.

Today `init` looks up `mNoReply` from `R.id.no_reply_layout` next to the other views, and after that the field is never read again. No branch of `mHandler` touches it, and neither do the reload paths or `onClick`. Whatever visibility the layout XML gives it is what the user gets for the whole life of the view, whether the list holds forty rows or none. That is the gap: the view was clearly meant to have an empty state, and it never got one.

The empty case also hits the paging logic in an unfortunate way. In the success branch, `mCount` is the number of `<list>` elements and `mPage` is parsed from `<page>`. If `mCount<mPage`, refresh is turned off. A first page with zero entries and, say, `<page>10</page>` gives 0 < 10, so `setRefreshable(false)` runs. `start` stays "0" (0 plus 0) and the list is empty. The user now sees an empty list that cannot be pulled. Only two things bring the list back: posting a message, which goes through the `AddMessageEvent` success branch, or regaining focus with the "refresh" preference set. For someone who only wants to see whether anything has arrived, neither is a real option. If `<page>` is missing or not numeric, `mPage` stays 0 and refresh stays enabled, so the problem is specific to responses that carry a page size.

So the change has two halves. First, make `mNoReply`'s visibility follow the list. Second, make it tappable, so that tapping reloads from offset "0". The reload is what gives the empty state a purpose beyond decoration. It is also the smallest way out of the dead end above, without touching how `setRefreshable` is decided. I leave that rule alone on purpose. It answers the question "is there another page after these rows", and for an empty first page "no" is honest. What is missing is a way to start over, not a different paging rule.

For the visibility I add one small helper that shows `mNoReply` when `messageList` is empty and hides it otherwise. It is called whenever a list request finishes. That covers the success branch right after `mAdapter.notifyDataSetChanged()`, the plain failure branch and all three catch blocks. I place the success call directly after the rows are added. That comes before the `cid` lookup, which dereferences the first `<cid>` element without a guard. If that lookup ever throws on an odd response, the empty state has still been decided. I am not changing the `cid` line itself; that is a separate matter.

Should the empty state also appear after a failed request? The failure branch today only calls `onRefreshComplete()` and leaves rows unchanged. If rows exist, nothing should change and the helper hides `mNoReply`, which is already the case. If no rows exist, the alternative is a blank screen with no visible way to retry. This can happen after a reload cleared the list and then failed, or when the very first request fails. Showing the tappable layout there is the better trade, even though its wording is probably aimed at "no messages yet" rather than "could not load". The catch blocks get the same call for the same reason. The comment on the failure branch says it "only stops the refresh indicator and leaves the rows unchanged", so it needs to mention the empty state too.

For the initial state, `init` sets `mNoReply` to `GONE` right after it is found, before the first `GetMessageListEvent` is queued. Until the server answers, we do not know whether the list is empty, and an empty-state flash before the first reply would be wrong. The click listener is registered alongside the other four `setOnClickListener(this)` calls. `onClick` gets a branch for `R.id.no_reply_layout`, placed before the `facebook_comment` branch so the existing branches keep their order and behaviour.

The reload itself already exists twice, word for word. It appears in the `AddMessageEvent` success branch and in `onWindowFocusChanged`: set `start` to "0", clear `messageList` if non-empty, notify the adapter, build a `GetMessageListEvent` with `aid`, `moid`, `apid`, `start`, set `mHandler`, and queue it. The tap needs exactly the same sequence. It also needs `mNoReply` hidden while the request is in flight, and so do the other two reloads. Otherwise, if the list was empty when a post succeeded, the empty state would sit over the reloading list until the reply came back.

Rather than copy the seven lines a third time and add the hide to each copy, I pull the sequence into one private reload method that hides `mNoReply` first. All three places call it. This is not a cleanup for its own sake: the empty-state rule has to hold on every reload path, and one method is the simplest way to keep that true as paths are added. The order around each call is kept. In the post branch, `mEdit.setText("")` still runs after the request is queued. In the focus branch, the preference file is still cleared after the request is queued. The existing comments in both places stay accurate, because the list is still cleared and reloaded from offset 0.

Hiding the layout at the start of the reload has a side benefit: it cannot be tapped twice for one request. Without that, a quick double tap would queue two first-page requests. Both replies would append to the cleared list, since the success branch never clears. The user would see every row twice, and `start` would be advanced by both counts. With the hide, the second tap finds the view gone, and `mNoReply` only returns when a reply has been handled.

I considered an alternative: re-enable refresh when the list comes back empty, so pull-to-refresh works again. The refresh listener uses the current `start`, though, and its comment says a pull asks for the next page and appends it. Overloading that path to mean "start over" when the list is empty would blur two meanings of one gesture. It would also do nothing for the user who never discovers the pull. A visible, tappable empty state is more direct, and it reuses a view that is already in the layout.

Two walk-throughs. Take a first response of `<page>10</page>` with no `<list>` elements and a `<cid>`. Today: `messageList` stays empty, refresh is disabled, `start` becomes "0", and `mNoReply` keeps whatever the XML gave it. With the change, the helper sets `mNoReply` to `VISIBLE`. A tap hides it, resets `start` to "0" and queues a new request. If that reply has three entries, the list shows three rows, `mNoReply` goes to `GONE`, refresh is disabled again because 3 < 10, and `start` becomes "3".

Now take a list already showing rows when a post succeeds. Today and afterwards, the list is cleared, `start` goes to "0" and the first page is requested. The only difference is that `mNoReply` is explicitly hidden until the reply decides its state again.

A few things I expect but still have to check in the layout. The first is that `no_reply_layout` is not fully covered by `message_list` or by the comment and login bars, since a covered view cannot be tapped. The second is that its XML default does not matter now that `init` forces it to `GONE`.

A test should pin down several cases. An empty successful response shows `mNoReply`. A non-empty one hides it. A failed request with an empty list shows it, and with rows it leaves it hidden. Tapping it sends exactly one request with `start` "0", and it is hidden right after the tap. The post-success and focus-refresh paths also hide it while their reload is pending. Nothing a caller sees changes: the constructor, `setTitle`, `updateLoginStatus` and `syncWithLCRM` keep their signatures and behaviour.

@@ -189,6 +189,10 @@
 		mEdit = (EditText) findViewById(R.id.edit_comment);
 		mComment = (Button) findViewById(R.id.facebook_comment);
 		
+		// The no-reply layout stays hidden until a list request has finished; only then is it
+		// known whether there is anything to show.
+		mNoReply.setVisibility(View.GONE);
+		
 		 // The adapter is created before the first request is handed to ConnectionService, so a
 		 // reply reaching mHandler finds mAdapter set.
 		 mAdapter = new MsgAdapter(_context);
@@ -201,6 +205,7 @@
 		mRefresh.setOnClickListener(this);
 		mComment.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+		mNoReply.setOnClickListener(this);
 		
 		if(Utility.getLoginSwitch())
 		{
@@ -279,6 +284,7 @@
 							messageList.add(mMsgObject);
 						}
 						mAdapter.notifyDataSetChanged();
+						updateNoReplyLayout();
 						
 						// cid comes from the first <cid> element's text and is used later by
 						// AddMessageEvent.
@@ -304,15 +310,20 @@
 					} catch (SAXException e) {
 						e.printStackTrace();
 						mMsgList.onRefreshComplete();
+						updateNoReplyLayout();
 					} catch (IOException e) {
 						e.printStackTrace();
+						updateNoReplyLayout();
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						updateNoReplyLayout();
 					}
 				} else {
-					// A failed list request only stops the refresh indicator and leaves the rows
-					// unchanged.
+					// A failed list request stops the refresh indicator and leaves the rows
+					// unchanged; if no rows are shown, the no-reply layout appears so the user
+					// can tap it to try again.
 					mMsgList.onRefreshComplete();
+					updateNoReplyLayout();
 				}
 			}else if(getClassName(msg).equals(AddMessageEvent.class.getName()))
 			{
@@ -324,14 +335,7 @@
 					// After a successful post the list is cleared and reloaded from offset 0, so
 					// the new message shows in the server's order. The input is cleared only on
 					// success, so the text stays after a failure.
-					start = "0";
-					if(!messageList.isEmpty())
-						messageList.clear();
-					mAdapter.notifyDataSetChanged();
-					
-					GetMessageListEvent mMsgEvent = new GetMessageListEvent(_context, aid, moid, apid, start );
-					mMsgEvent.setHandler(mHandler);
-					ConnectionService.getInstance().addAction(mMsgEvent);
+					reloadMessages();
 					mEdit.setText("");
 				}
 				
@@ -465,17 +469,38 @@
 			boolean refresh = _context.getSharedPreferences("refresh",Context.MODE_PRIVATE).getBoolean("refresh", false);
 			if(refresh)
 			{
-				start = "0";
-				if(!messageList.isEmpty())
-					messageList.clear();
-				mAdapter.notifyDataSetChanged();
-				
-				GetMessageListEvent mMsgEvent = new GetMessageListEvent(_context, aid, moid, apid, start );
-				mMsgEvent.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(mMsgEvent);
+				reloadMessages();
 				_context.getSharedPreferences("refresh",Context.MODE_PRIVATE).edit().clear().commit();
 			}			
 		}
+	}
+	
+	/**
+	 * Shows the no-reply layout while messageList is empty and hides it otherwise. It is called
+	 * whenever a list request finishes, so the layout only appears once the server has answered.
+	 */
+	private void updateNoReplyLayout(){
+		if(messageList.isEmpty())
+			mNoReply.setVisibility(View.VISIBLE);
+		else
+			mNoReply.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Clears the rows, resets start to "0" and requests the first page again. The no-reply layout
+	 * is hidden until the reply arrives, which also keeps it from being tapped twice for one
+	 * request.
+	 */
+	private void reloadMessages(){
+		mNoReply.setVisibility(View.GONE);
+		start = "0";
+		if(!messageList.isEmpty())
+			messageList.clear();
+		mAdapter.notifyDataSetChanged();
+		
+		GetMessageListEvent mMsgEvent = new GetMessageListEvent(_context, aid, moid, apid, start );
+		mMsgEvent.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(mMsgEvent);
 	}
 	
 	
@@ -516,6 +541,11 @@
 				_context.startActivity(intent);
 				((Activity)_context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			}
+		}else if(v.getId()==R.id.no_reply_layout)
+		{
+			// Tapping the empty state reloads from offset 0; this is also the way out when an
+			// empty first page has turned pull-to-refresh off.
+			reloadMessages();
 		}else if(v.getId()==R.id.facebook_comment)
 		{
 			// Empty input sends nothing. Otherwise a cancelable progress dialog is shown and the
